The about screen has an email row that already sits among the clickable rows, but tapping it does nothing. Users who want to report a problem get no response and have to find a mail app and type the details themselves. Tapping the row should open the phone's mail app with a feedback message ready to go. The recipient should be the address shown in the row, and the message should carry the app version, the camera software version, the phone model and the Android version. Support then gets those details without having to ask for them.

The click handler is bound to six ids through the @OnClick annotation, and R.id.about_email is one of them. The switch inside onViewClicked has cases for about_device, ijk_back, about_clear, about_privacy_policy and about_upgrade, but none for about_email. The binding does route the tap to onViewClicked, and the switch then falls through without a match. The row looks tappable and is wired up, yet it is dead. That is the gap I want to close: the row should lead to a feedback mail.

The rest of the screen already knows most of what a useful report needs. initData reads the app version through NetworkUtils.getVersionName and puts it in p_version. initView reads AppConstants.CameraInfo.softVersion for p_cam_version. So the feedback message can carry the same facts the user is looking at, plus the phone's manufacturer, model and Android release from android.os.Build. Build is part of the platform and needs only an import.

For the app version I keep the value that initData already fetches in a new field, appVersion, instead of calling NetworkUtils a second time. initData still sets p_version from that value, so the label shows the same text as before. The camera version I read from AppConstants.CameraInfo.softVersion at tap time, because that value can change while the screen is open.

I deliberately do not reuse pVersion for the mail. pVersion is "v1.0" and only exists so the label is not empty when softVersion is null. In a support mail that placeholder would read like a real firmware version and mislead whoever triages it. So when softVersion is null the body says "unknown", taken from a new constant FEEDBACK_UNKNOWN. The same constant covers a null app version. I extend the pVersion comment to say the feedback mail does not use it, so nobody wires it in later by mistake.

The recipient is the awkward part. I do not want to hard-code an address in Java. The row is probably a layout that already shows the contact address as text, so the natural source is the row itself. I bind the row as a plain View, about_email, because I only need to walk its children and View cannot fail the cast whatever container the layout uses. A small recursive helper, findFeedbackAddress, descends through ViewGroup children. It returns the trimmed text of the first TextView that has an '@' which is neither the first nor the last character, and that contains no space. Labels such as "Email us" or "Contact" fail that test and are skipped. If nothing qualifies, the helper returns null.

When the helper returns null, the mail still opens with a bare "mailto:" and no EXTRA_EMAIL. The user can still type a recipient, which beats the current silence. When an address is found, it goes both into the mailto data and into EXTRA_EMAIL, because some mail apps honour only one of the two.

For launching I follow the shape of openMarket. It builds one intent, checks resolveActivity against the package manager, and otherwise switches to a second target. In the same way I build an ACTION_SENDTO intent with a mailto: Uri, which only mail apps answer. If nothing resolves it, I build an ACTION_SEND intent of type "message/rfc822", copy the extras across with putExtras, and start it through Intent.createChooser. The chooser never throws ActivityNotFoundException. At worst it tells the user that no app can handle the action, so the screen cannot crash on a phone with no mail client.

I considered a ConfirmDialog before the mail opens, like clear-cache and upgrade use. Those two dialogs guard actions that change state or leave the app for the store. Opening a mail draft is harmless and the user can discard it, so an extra confirmation would only add a tap.

The subject is FEEDBACK_SUBJECT followed by the package name and app version in parentheses, built from getPackageName as openMarket already does. Support can then sort incoming mail by build without opening it. The body starts with two blank lines and a "----" separator, so the cursor lands above the diagnostic block and the user writes their own text first. The field labels are plain English. The text is meant for support, and I add no new string resources for it.

Here is an example with the camera not connected. softVersion is null and getVersionName returns "2.1.0". Today the screen shows "v1.0" next to the camera version, and tapping the email row does nothing. With the new code the label still shows "v1.0". The tap opens a draft whose subject is "Feedback (" plus the package name plus " 2.1.0)". The body holds "App version: 2.1.0", "Camera version: unknown", the manufacturer and model, and an "Android:" line with the release and API level.

A second example covers the row. If the row's only text is a label without an '@', findFeedbackAddress returns null and the data Uri is just "mailto:", so the user picks the recipient. If a child TextView reads as a single token with an '@' in the middle, that token becomes the recipient in both the Uri and EXTRA_EMAIL.

Other places need small updates. The imports gain android.os.Build and android.view.ViewGroup. The file's header comment gains a sentence about the email tap, so the summary stays complete. The other cases of onViewClicked, the clear-cache and update dialogs, initImmersionBar and the NovaAbout handling stay as they are. Adding @BindView on a view that already has @OnClick is normal ButterKnife use, and the generated binding keeps its constructor signature, so its existing construction and its call into onViewClicked still compile. DomesticMainActivity opens this screen with a bundle through openActivityWithBundle, and nothing here changes what that bundle means.

One edge case is ordering. The feedback path reads appVersion, which initData sets. A tap can only arrive after the base activity has run its setup, which probably calls both initView and initData before the user can interact, but I still treat a null appVersion as "unknown" rather than trusting that. getText on a TextView never returns null, so the helper's toString and trim are safe. The walk only descends into ViewGroups and stops at the first match.

A test should pin down several things. A tap on about_email now starts an intent, ACTION_SENDTO when a mail app exists and a chooser around ACTION_SEND otherwise. A null softVersion yields "Camera version: unknown" and never "v1.0". A row whose text has no '@' produces an empty mailto recipient and no EXTRA_EMAIL. A row with an address-like TextView puts that exact trimmed text into EXTRA_EMAIL. A unit test of findFeedbackAddress can cover a nested layout where the address sits two levels down, and a label with a space and an '@' that must be rejected.

@@ -4,13 +4,18 @@
  * update taps each open a ConfirmDialog, whose actions are dismiss and either clearCache or
  * openMarket. initData fills the app version and cache size and hides the device row. initView
  * picks the camera version text and shows or hides nova_version from the "NovaAbout" intent extra.
+ * The email tap opens a mail app with a feedback message addressed to the address shown in the
+ * email row, carrying the app version, the camera software version, the phone model and the
+ * Android version.
  */
 package cn.com.jalnenor.azdome.ui.activity.personal;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,9 +74,33 @@
     LinearLayout about_central;
 
     /**
-     * Shown as the camera version whenever AppConstants.CameraInfo.softVersion is null.
+     * The email row. Bound as a plain view because only its text children are read, to find the
+     * feedback recipient.
+     */
+    @BindView(R.id.about_email)
+    View about_email;
+
+    /**
+     * Shown as the camera version whenever AppConstants.CameraInfo.softVersion is null. The
+     * feedback mail does not use it and reports FEEDBACK_UNKNOWN instead, so a placeholder is never
+     * sent to support as a real version.
      */
     public String pVersion = "v1.0";
+
+    /**
+     * Start of the feedback mail subject. The package name and app version are appended.
+     */
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+
+    /**
+     * Written in the feedback mail body for a version that is not known.
+     */
+    private static final String FEEDBACK_UNKNOWN = "unknown";
+
+    /**
+     * App version read in initData, reused for the feedback mail.
+     */
+    private String appVersion;
 
     /**
      * Called through the debouncing listeners set in the view binding. The switch on view id
@@ -100,6 +129,10 @@
             }
             case R.id.about_upgrade: {
                 showUpdateDialog();
+                break;
+            }
+            case R.id.about_email: {
+                sendFeedbackEmail();
                 break;
             }
 
@@ -134,6 +167,78 @@
     }
 
 
+    /**
+     * Opens a mail app with a feedback draft. The recipient is the address shown in the email row,
+     * if there is one. When no app answers mailto: links, the same subject and body are offered as
+     * a plain send through a chooser, which never fails to start.
+     */
+    private void sendFeedbackEmail() {
+        String address = findFeedbackAddress(about_email);
+        String subject = FEEDBACK_SUBJECT + " (" + getPackageName() + " "
+                + (appVersion != null ? appVersion : FEEDBACK_UNKNOWN) + ")";
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + (address != null ? address : "")));
+        if (address != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("message/rfc822");
+            send.putExtras(intent);
+            startActivity(Intent.createChooser(send, null));
+        }
+    }
+
+    /**
+     * Body of the feedback mail. Starts with blank lines so the user writes above the details.
+     */
+    private String buildFeedbackBody() {
+        String camVersion = AppConstants.CameraInfo.softVersion;
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ")
+                .append(appVersion != null ? appVersion : FEEDBACK_UNKNOWN).append('\n');
+        body.append("Camera version: ")
+                .append(camVersion != null ? camVersion : FEEDBACK_UNKNOWN).append('\n');
+        body.append("Phone: ")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ")
+                .append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
+     * Looks through the given view and its children for a text that reads like a mail address: one
+     * token with an '@' that is neither first nor last. Returns null if there is none.
+     */
+    private String findFeedbackAddress(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            int at = text.indexOf('@');
+            if (at > 0 && at < text.length() - 1 && text.indexOf(' ') < 0) {
+                return text;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String address = findFeedbackAddress(group.getChildAt(i));
+                if (address != null) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
     private void clearCache() {
         // The size is read again after clearing, so the label shows what is left rather than the
         // old value.
@@ -154,8 +259,9 @@
         // The device row is hidden on every start, so its click case is reached only if the row is
         // shown again.
         about_device.setVisibility(View.GONE);
-        String version = NetworkUtils.getVersionName(this);
-        p_version.setText(version);
+        // Kept in a field so the feedback mail reports the same version the label shows.
+        appVersion = NetworkUtils.getVersionName(this);
+        p_version.setText(appVersion);
 
         String cacheSize = CacheUtils.getSize(this);
         about_clear_size.setText(cacheSize);
